The document-ID lookup can report success without returning a usable ID. A sale, purchase or pay record whose voucher ID is empty comes back as a one-element list holding nothing, with code "0000". Ship, inspection and after-service rows pass their voucher IDs straight through, including empty ones and repeats. Callers should get only real, distinct document IDs, kept in the order they were read. When records exist but none carries an ID, the reply should be "8888" with its own description, so that case can be told apart from an order that has no documents at all.

Today getObjId branches on objType and fills the response list in two ways. Sale, purchase and pay read a single record with getModelBy, and when a record is found they wrap its voucher ID with Arrays.asList. Ship, inspection and after-service read every matching row with getList, and when that list is non-empty they map each row to its voucher ID with a stream and collect the IDs. After the branch, a single size check on getObjIdList chooses between "0000" with "获取单据号列表成功" and "8888" with "未查询到对应单据ID".

The weakness is that the size check only counts entries. It never looks at what they hold. The comment inside the sale branch admits it: a found record is wrapped as a one-element list even when its voucher ID is null, and the size check then reports success. Arrays.asList on a null Long gives a list of size one whose only element is null, so the caller sees "0000" and then gets a null where an ID should be. The getList branches do the same. Three ship rows with null voucher IDs give a three-element list of nulls and "0000". If several rows share one voucher ID, that ID appears several times. A caller that walks the list and looks each ID up ends up doing redundant or failing lookups.

What I want is one rule for every branch that reads from a mapper. Drop null IDs, keep each ID once at its first position, and leave everything else in the order the mapper returned it. Then "0000" means there is at least one real ID to act on. Dropping nulls alone would still leave repeats that have to be looked up more than once. Dropping repeats alone would still allow a success with nothing usable. Both belong to the same promise about what the list contains.

I will put that rule in one small private generic helper that takes the raw list of voucher IDs and returns the cleaned one: a stream that filters with Objects::nonNull, calls distinct, and collects to a list. Stream distinct keeps the first occurrence of each element in encounter order, so the mapper's order survives. I make the helper generic over the element type so it does not have to assume what the PO getters return. Each branch passes in exactly the expression it builds today, the Arrays.asList call or the mapped stream, and hands the result to setObjIdList. Type inference carries the element type through, so the value reaching setObjIdList has the same type as now. The one new import is java.util.Objects. Collectors and Arrays are already imported.

I considered filtering inside each stream instead, by adding filter and distinct to the three getList pipelines and a null check to the two getModelBy branches. That repeats the rule five times in two different shapes, and the single-record branches would need their own if-else. A shared helper keeps the branches nearly as they are and makes the rule easy to see in one place.

The second half of the feature is telling "nothing there" apart from "something there but without an ID". Once nulls are filtered, a found sale record with no voucher ID gives an empty list, and the existing size check would report "未查询到对应单据ID". That is misleading, because the record does exist. So I track whether a branch actually found a record or rows in a local boolean named recordFound. It is declared next to orderId, before the try, and set to true inside each of the five "found" blocks. The final check gets a middle case. A non-empty list is still "0000". An empty list with recordFound true becomes "8888" with the new description "已查询到单据但单据号为空". Everything else falls through to the old "8888" not-found message as before.

The order branch does not need the flag. It echoes orderId, and the pre-check before the try already throws when orderId is null, so its one-element list always holds a real value and still reaches "0000". I leave that branch as it is. The unsupported-type branch still sets its own code and message and returns early, so neither the flag nor the new message can reach it.

Take a sale query where getModelBy returns a record whose saleVoucherId is null. Today the response is objIdList [null] with "0000" and "获取单据号列表成功". Afterwards it is an empty objIdList with "8888" and "已查询到单据但单据号为空". For ship, with three rows carrying voucher IDs 11, null and 11, today gives [11, null, 11] with "0000". Afterwards it gives [11] with "0000". Rows 11 and 12 give [11, 12] in both cases.

One visible difference in the response shape is worth stating. When records are found but none has an ID, objIdList is now an empty list and not null, because the helper always returns a list and the branch sets it. When nothing is found at all, the branches still never call setObjIdList, so that case looks exactly as it does now. The codes stay "0000" and "8888", and the existing descriptions keep their exact text. Only the new middle case adds a description.

Exceptions stay as they are. If a mapper throws, the catch block still logs and answers "8888" with the atom-service error message. The helper itself cannot throw on the lists it receives: Arrays.asList never returns null, and the getList branches call it only after their own null-and-size check. In the current code getList results that are null or empty leave recordFound false, so they keep the not-found message.

Three comments need rewriting. The sale branch comment about a null voucher ID still producing success is now wrong. The ship comment's example about two ship rows giving a two-element list holds only when the IDs differ. The comment above the final check should describe the new found-but-missing case. The class header still says the code is "0000" when the list is non-empty and "8888" otherwise, and that stays true.

A test should pin down several things. A sale record and a pay record with null voucher IDs each get "8888" with the new description and an empty list. Ship, inspection and after-service rows that are all null behave the same way. Mixed rows with repeats and nulls come back deduplicated, with first occurrences in mapper order. getModelBy returning null, and getList returning an empty list, still give "8888" with "未查询到对应单据ID". The order type still echoes orderId with "0000". An unknown objType still answers "不支持的objType类型".

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,6 +78,9 @@
         UocCoreGetObjIdRspBO rspBO = new UocCoreGetObjIdRspBO();
         Integer objType = reqBO.getObjType();
         Long orderId = reqBO.getOrderId();
+        // Set by each mapper branch once it finds a record or rows, even if none of them carries a
+        // usable voucher ID; the final check uses it to tell "nothing found" from "found without ID".
+        boolean recordFound = false;
         try {
             // The order type needs no query: the result is a one-element list holding the
             // request's own order ID.
@@ -89,9 +93,11 @@
                 ordSaleQuery.setOrderId(orderId);
                 ordSaleQuery = ordSaleMapper.getModelBy(ordSaleQuery);
                 if (ordSaleQuery != null) {
-                    // A found record is wrapped as a one-element list even when its voucher ID is
-                    // null, and the size check below then reports success.
-                    rspBO.setObjIdList(Arrays.asList(ordSaleQuery.getSaleVoucherId()));
+                    // A found record counts as found, but its voucher ID is only returned when it is
+                    // set; a record without one leaves an empty list and ends in "8888" with the
+                    // missing-ID message below.
+                    recordFound = true;
+                    rspBO.setObjIdList(usableIds(Arrays.asList(ordSaleQuery.getSaleVoucherId())));
                 }
             } else if (UocConstant.OBJ_TYPE.SHIP.equals(objType)) {
                 // 发货单号
@@ -99,10 +105,12 @@
                 ordShipQuery.setOrderId(orderId);
                 List<OrdShipPO> orderList = ordShipMapper.getList(ordShipQuery);
                 if (orderList != null && orderList.size() > 0) {
-                    // Every ship row for the order adds its voucher ID, in the order the mapper
-                    // returns them; for example, two ship rows give a two-element list and code
-                    // "0000".
-                    rspBO.setObjIdList(orderList.stream().map(OrdShipPO::getShipVoucherId).collect(Collectors.toList()));
+                    // Every ship row for the order adds its voucher ID once, in the order the mapper
+                    // returns them; for example, two ship rows with different voucher IDs give a
+                    // two-element list and code "0000", while two rows sharing one ID give a
+                    // one-element list, and rows without a voucher ID are left out.
+                    recordFound = true;
+                    rspBO.setObjIdList(usableIds(orderList.stream().map(OrdShipPO::getShipVoucherId).collect(Collectors.toList())));
                 }
             } else if (UocConstant.OBJ_TYPE.INSPECTION.equals(objType)) {
                 // 验收单号
@@ -110,7 +118,8 @@
                 ordInspectionQuery.setOrderId(orderId);
                 List<OrdInspectionPO> orderList = ordInspectionMapper.getList(ordInspectionQuery);
                 if (orderList != null && orderList.size() > 0) {
-                    rspBO.setObjIdList(orderList.stream().map(OrdInspectionPO::getInspectionVoucherId).collect(Collectors.toList()));
+                    recordFound = true;
+                    rspBO.setObjIdList(usableIds(orderList.stream().map(OrdInspectionPO::getInspectionVoucherId).collect(Collectors.toList())));
                 }
             } else if (UocConstant.OBJ_TYPE.AFTER_SERVICE.equals(objType)) {
                 // 售后单号
@@ -118,7 +127,8 @@
                 ordAfterServiceQuery.setOrderId(orderId);
                 List<OrdAfterServicePO> orderList= ordAfterServiceMapper.getList(ordAfterServiceQuery);
                 if( orderList != null && orderList.size() >0 ){
-                    rspBO.setObjIdList(orderList.stream().map(OrdAfterServicePO::getAfterServId).collect(Collectors.toList()));
+                    recordFound = true;
+                    rspBO.setObjIdList(usableIds(orderList.stream().map(OrdAfterServicePO::getAfterServId).collect(Collectors.toList())));
                 }
             } else if (UocConstant.OBJ_TYPE.PAY.equals(objType)) {
                 // 支付单号
@@ -126,7 +136,8 @@
                 ordPayQuery.setOrderId(orderId);
                 ordPayQuery = ordPayMapper.getModelBy(ordPayQuery);
                 if (ordPayQuery != null) {
-                    rspBO.setObjIdList(Arrays.asList(ordPayQuery.getPayVoucherId()));
+                    recordFound = true;
+                    rspBO.setObjIdList(usableIds(Arrays.asList(ordPayQuery.getPayVoucherId())));
                 }
             } else {
                 // Unknown types return here, so the found/not-found check below is skipped and the
@@ -136,10 +147,14 @@
                 return rspBO;
             }
             // A list that was never set, because no record or no rows were found, falls through to
-            // "8888" with the not-found message.
+            // "8888" with the not-found message. Records that were found but carry no voucher ID
+            // leave an empty list and get their own "8888" message, so callers can tell them apart.
             if (rspBO.getObjIdList() != null && rspBO.getObjIdList().size() > 0) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("获取单据号列表成功");
+            } else if (recordFound) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("已查询到单据但单据号为空");
             } else {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("未查询到对应单据ID");
@@ -151,4 +166,16 @@
         }
         return rspBO;
     }
+
+    /**
+     * Turns the voucher IDs read for one order into the list returned to the caller: null IDs are
+     * dropped and an ID that repeats is kept only at its first position, so the remaining IDs stay
+     * in the order the mapper returned them.
+     *
+     * @param ids voucher IDs as read from the mapper, possibly with nulls and repeats
+     * @return the usable, distinct IDs, possibly empty
+     */
+    private static <T> List<T> usableIds(List<T> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
